The two closing methods, dismiss() and dismissDialog(), bury their work inside a negated redirect check, and dismissDialog() also tests the sheet under one name and closes it under another. Make both read straight through, so the closing order is easy to follow, with no change in behaviour.

Both methods put their entire body inside a block opened by a negated isSupported at the end of a long PatchProxy.proxy call. The exclamation mark is easy to miss, and the real work sits one level deeper than it needs to. dismissDialog() adds a second wrinkle: it copies this.dialog into customHeightBottomSheetDialog, runs the null and isShowing() checks on that copy, then calls dismiss() on the field. A reader has to confirm that both names mean the same sheet.

I turn the condition around and return at once when the redirect is supported, leaving the normal path unindented. The arguments to the proxy call, including the numbers 22477 and 22478, have to stay exactly as they are, because the redirect mechanism probably matches on them. I considered moving the check into a shared helper, but that would hide which method each number belongs to and save very little. In dismissDialog() I use this.dialog throughout. Keeping the copy and dismissing through it would also work, but the present code already goes back to the field for the dismissal, so the copy protects nothing.

Three states show that the result holds. With isSupported true, both forms do nothing further, and the field keeps its value. With isSupported false and a showing sheet, both dismiss it and then set the field to null. With isSupported false and a sheet that is not showing, or a null field, both skip the dismissal and still end with null. In dismiss(), super.dismiss() still runs before dismissDialog().

Callers use both methods, so the signatures stay untouched. The comments remain true and only move with their code. A test should pin down that a showing sheet is dismissed exactly once across two dismissDialog() calls, that a hidden one is dropped without being dismissed, and that a supported redirect leaves the sheet alone.

@@ -147,22 +147,23 @@
 
     @Override
     public void dismiss() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22477, new Class[0], Void.TYPE).isSupported) {
-            // Closes the confirm dialog first, then the tracked sheet, so one call clears both.
-            super.dismiss();
-            dismissDialog();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22477, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        // Closes the confirm dialog first, then the tracked sheet, so one call clears both.
+        super.dismiss();
+        dismissDialog();
     }
 
     public void dismissDialog() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22478, new Class[0], Void.TYPE).isSupported) {
-            CustomHeightBottomSheetDialog customHeightBottomSheetDialog = this.dialog;
-            // Dismisses the sheet only while it is showing, but the field is cleared either way,
-            // so a second call does nothing.
-            if (customHeightBottomSheetDialog != null && customHeightBottomSheetDialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            this.dialog = null;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22478, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        // Dismisses the sheet only while it is showing, but the field is cleared either way,
+        // so a second call does nothing.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 }
